The Sonic Boom helmet always breaks or throws every non-immune block within six blocks of the wearer. A player who wants the knockback and damage, say near their own base, a farm or someone else's build, has no way to avoid wrecking the terrain. Wearers should be able to choose a terrain-sparing boom by crouching when they activate it. It should still spend a charge, push and hurt entities, and play the sound and ring effects. The wearer should be told, in the activation message and in the tooltip, that this option exists and when it applied.

Today `activateSonicBoom` only runs on the server. It checks that a charge is left, spends one, restarts the recharge clock and calls `performSonicBoom(player)`. That method plays the warden sound and draws the 50-point ring of `SONIC_BOOM` and `EXPLOSION` particles. It then pushes and damages every `LivingEntity` other than the wearer in the inflated box. Last, whenever the level is a `ServerLevel`, it always calls `startDelayedBlockDestruction(serverLevel, center)`. Nothing in that path lets the wearer influence whether terrain is touched. The only spared blocks are the fixed ones in `isBlockImmune`.

The entity push is the part a player usually wants in combat. The block sphere is the part that makes the helmet unusable near anything they care about. The activation packet carries no extra information, because the packet handler just calls `activateSonicBoom(serverPlayer, stack)`. So the choice has to come from state the server already has about the player. Crouching fits. The server tracks the shift state through the normal player command packets, so `player.isShiftKeyDown()` is meaningful in the server-side call. Using it needs no packet change and no stored setting. A per-stack toggle stored as a data component would also work. But it would add a new component, which is a stored format, plus some input to flip it. Crouch-to-spare is a momentary choice made at the moment it matters.

I read the shift state once, in `activateSonicBoom`, right after the charge bookkeeping. I pass it to `performSonicBoom` as a new `spareTerrain` parameter. That method is private, so the signature change touches no other class. The packet handler and the tests only use `activateSonicBoom`, `getCharges`, `setCharges`, `getLastUsedTime` and `setLastUsedTime`. All of those keep their signatures. Passing the flag rather than calling `isShiftKeyDown()` deep inside keeps the decision in one place, and later callers could choose it another way.

Inside `performSonicBoom`, the destruction guard becomes `!spareTerrain && level instanceof ServerLevel serverLevel`. When terrain is spared, `startDelayedBlockDestruction` is never called. No positions are collected, nothing is shuffled, no batch is queued in `PENDING_BATCHES`, and there are no falling blocks, drops or batch sounds. The sound, the ring particles and the entity loop all sit before this guard and do not look at the flag. So the push of `direction.scale(10.0).add(0, 2.0, 0)` and the 50.0 damage are identical in both modes.

Charges behave the same either way. The charge is spent and `setLastUsedTime` runs before the flag is even read. A crouched boom costs one charge and restarts the recharge clock exactly as a normal one does. That is deliberate. Sparing terrain makes the ability safer, not cheaper. `sendChargeUpdate` still runs afterwards, unchanged.

The wearer needs feedback, since the whole point is that nothing visibly breaks. The action bar is no good for this. `sendChargeUpdate` writes to it right after `performSonicBoom` returns and would overwrite any notice. The existing chat line is the right place. I build the text as before, "<" + display name + "> Activate Sonic Boom!". Only when terrain is spared do I append " (terrain spared)". A normal boom therefore produces the same message text it always has.

Discoverability matters too. A crouch modifier nobody knows about is useless. I add a gray italic tooltip line, "Crouch while activating to spare the terrain", in the non-shift branch right after the name line. I use `Component.literal` like the other literal parts of that tooltip rather than a new translation key, which would need a language entry this class cannot supply. The existing comment says either line comes before whatever the base class appends. That stays true because the hint is added before `super.appendHoverText`. The class Javadoc also gains a bullet describing crouch behaviour, so the documented feature list matches the code.

Two examples. First, a wearer with three charges stands upright and activates. Under both the present and new lines, charges go to 2 and nearby mobs are launched and take 50 damage. After a tick plus `BLOCK_FALL_DELAY` of 60 ticks, batches of 8 blocks start falling or breaking. The chat reads "<name> Activate Sonic Boom!". Second, the same wearer crouches and activates. Today the outcome is identical to the first case, because crouching is ignored. With the new lines, charges still go to 2 and mobs are launched and hurt the same way. But no block in the 6-block sphere changes, even long after 60 ticks. The chat reads "<name> Activate Sonic Boom! (terrain spared)".

For edge cases, a wearer with zero charges who is crouching still gets "No charges remaining!" and nothing else, because the flag is read only after the charge check passes. The client-side early return also comes first, so the flag is never read there. A boom that is already in flight is unaffected by crouching or standing afterwards. The flag is captured once, and the queued batches do not consult the player.

A test should pin two things. After a crouched activation, `getCharges` has dropped by one and `getLastUsedTime` is set, just as for an upright one. A block placed within the sphere is still present after more than 61 server ticks. An upright activation should still remove or displace that block, so the default destructive path is not accidentally disabled.

@@ -44,6 +44,8 @@
  * - Pushes entities away in all directions
  * - Has 3 charges, recharges 1 charge every 3 minutes (3600 ticks)
  * - Cannot be used if 0 charges remaining
+ * - Crouching while activating spares the terrain: a charge is still spent and entities are
+ *   still pushed and damaged, but no blocks are broken or thrown
  */
 @EventBusSubscriber(modid = "pkhelmet")
 public class SonicBoomHelmetItem extends BasePeacemakerHelmetItem {
@@ -96,8 +98,12 @@
         // counts from the latest activation.
         setLastUsedTime(stack, player.level().getGameTime());
 
+        // Crouching at the moment of activation spares the terrain. The shift state is read here,
+        // on the server, after the charge has been spent, so a crouched boom costs the same.
+        boolean spareTerrain = player.isShiftKeyDown();
+
         // Create the sonic boom explosion
-        performSonicBoom(player);
+        performSonicBoom(player, spareTerrain);
 
         // Update charge display
         sendChargeUpdate(player, stack);
@@ -105,8 +111,11 @@
 
     /**
      * Performs the Sonic Boom explosion at the player's location
-     */
-    private void performSonicBoom(Player player) {
+     *
+     * @param spareTerrain when true, the sound, ring and entity push still happen but no blocks
+     *                     are queued for destruction
+     */
+    private void performSonicBoom(Player player, boolean spareTerrain) {
         Level level = player.level();
         // The sound, the ring and the block sphere use this block position. The push direction
         // uses the exact positions.
@@ -158,15 +167,19 @@
             }
         }
 
-        // Destroy blocks in a smaller zone
-        if (level instanceof ServerLevel serverLevel) {
+        // Destroy blocks in a smaller zone, unless the wearer chose to spare the terrain
+        if (!spareTerrain && level instanceof ServerLevel serverLevel) {
             // Blocks are queued only after every entity has been pushed and damaged.
             startDelayedBlockDestruction(serverLevel, center);
         }
 
-        // false sends this to chat rather than the action bar.
-        player.displayClientMessage(Component.literal("<" + player.getDisplayName().getString() 
-            + "> Activate Sonic Boom!"), false);
+        // false sends this to chat rather than the action bar. A terrain-sparing boom says so,
+        // since the action bar is overwritten by the charge display right after this.
+        String activationText = "<" + player.getDisplayName().getString() + "> Activate Sonic Boom!";
+        if (spareTerrain) {
+            activationText += " (terrain spared)";
+        }
+        player.displayClientMessage(Component.literal(activationText), false);
     }
 
     /**
@@ -487,6 +500,9 @@
                     .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD, ChatFormatting.ITALIC))
                 .append(Component.literal(" ★")
                     .withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD)));
+            // Crouch-to-spare is otherwise invisible, so it is named here.
+            tooltipComponents.add(Component.literal("Crouch while activating to spare the terrain")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
